The goods request queue always remembers exactly 100 goods requests before the oldest one is pushed out and its goods releases its cached data. The limit is written into the code, so it cannot be tuned. A memory-constrained device cannot keep fewer goods fully cached, and a screen that cycles through many stocks cannot keep more. Please make this limit configurable at runtime. The default must stay 100, and shrinking the limit should take effect at once rather than on the next request. Document the behaviour where the limit is described.

Today `cacheGoodsParam` compares `goodsParamQueue.size()` against the literal `100`. Below that size it removes any queued request that `isSameRequest` as the incoming one and appends the new param at the tail. At that size it takes the head with `remove(0)`. Unless that head is the same request as the incoming one, it calls `releaseCache` on the goods it names through `getOrCreateGoods`, and then appends. The queue is effectively a least-recently-requested list, and its length decides how many goods keep their detailed data in memory. Nothing outside the method can influence that number. The field's javadoc and the example comment in the at-cap branch both state 100 as a fixed fact.

I want the bound to live in an instance field, `goodsParamCapacity`. It starts from a named default of 100, so nothing changes for any existing caller. The field gets a setter and a getter. The only use of the bound is the single size check, so I replace `100` there with the field. The at-cap branch stays as it is. It drops exactly one head per incoming request, which is correct as long as the queue never holds more than the capacity.

That invariant is the real design point. If the setter only stored the new number, lowering it from 100 to 20 while 100 requests are queued would leave the queue at 100. The `size() < goodsParamCapacity` check would be false on every later call, so the at-cap branch would run forever, dropping one head and adding one param. The queue would stay at 100 indefinitely and the new limit would never take effect. So the setter trims the queue right away. While the size exceeds the capacity, it removes the head and releases that goods' cache through `getOrCreateGoods(...).releaseCache()`, the same calls the push-out path uses. When trimming there is no incoming request to compare against, so every dropped request releases its goods. I considered checking whether a later queued request names the same goods before releasing. The existing push-out path does not make that check, and I prefer the two drop paths to behave the same way.

I also considered taking the capacity as a constructor argument. But `instance` is built eagerly by a static initialiser with the no-argument constructor, and `getInstance` always returns that one object. A setter is the only way a caller can reach it. Raising the capacity needs no extra work. The queue simply grows through the below-cap branch until it reaches the new bound.

For edge cases, a capacity of zero or less makes no sense. With 0, the first call would go to the at-cap branch, call `remove(0)` on an empty `LinkedList` and throw `IndexOutOfBoundsException`. So the setter rejects values below 1 with an `IllegalArgumentException` and leaves the current capacity untouched. A capacity of 1 works. With one queued request, the next different request releases the first goods and takes its place. A head naming goods id 0 is handled as it is today, because `getOrCreateGoods(0)` hands back an uncached placeholder whose release is harmless.

Here is an example with the present lines. Suppose a caller wants to keep only 20 goods. After 21 distinct goods requests, the queue holds 21 entries and no goods has released anything, because 21 is below 100. Under the new lines, with `setGoodsParamCapacity(20)` called first, the 21st request finds `size()` equal to 20 and takes the at-cap branch. The first request's goods then gets `releaseCache`. A second example: 100 requests are queued, then the capacity is set to 20. The setter immediately drops the 80 oldest requests and releases the caches of their goods, leaving the 20 most recent.

The comments have to follow the change. The javadoc on `goodsParamQueue` currently says it is bounded at 100 by `cacheGoodsParam`. It should say it is bounded by the capacity field. The at-cap comment's worked example should say that its 100 is the default capacity rather than a fixed limit. The new field and the setter get their own javadoc stating the default and the trimming behaviour. No caller signatures change, and `clearAll` keeps the capacity as set, since it only empties the queue.

A test should check several things. With capacity 3, a fourth distinct goods request should release the first goods. Lowering the capacity below the queue length should shrink the queue at once and release the dropped goods. `setGoodsParamCapacity(0)` should throw and leave `getGoodsParamCapacity()` at its previous value.

@@ -96,10 +96,17 @@
 	private ArrayList<UserInfoListener> userInfoListeners;
 	
 	/**
-	 * Bounded at 100 by cacheGoodsParam; the head is the oldest request and the goods it names may
-	 * have its cache released when it is pushed out.
+	 * Bounded by goodsParamCapacity in cacheGoodsParam; the head is the oldest request and the
+	 * goods it names may have its cache released when it is pushed out.
 	 */
 	private LinkedList<YMGoodsDataParam> goodsParamQueue;
+	
+	private static final int DEFAULT_GOODS_PARAM_CAPACITY = 100;
+	
+	/**
+	 * How many goods requests the queue holds; 100 unless changed through setGoodsParamCapacity.
+	 */
+	private int goodsParamCapacity = DEFAULT_GOODS_PARAM_CAPACITY;
 	
 	/**
 	 * Keyed by YMGridDataParam.getGridKey, so a later grid request that yields the same key reuses
@@ -166,7 +173,7 @@
 		{
 			// Below the cap, any queued request equal to the new one is removed first, so the new
 			// param ends up at the tail as the most recent.
-			if (goodsParamQueue.size() < 100)
+			if (goodsParamQueue.size() < goodsParamCapacity)
 			{
 				for (int i =0; i < goodsParamQueue.size();i++)
 				{
@@ -178,10 +185,10 @@
 			}
 			else
 			{
-				// At 100 entries the oldest request is dropped. Its goods releases its cache
-				// unless that request equals the incoming one. For example, with 100 queued params
-				// whose head names goods 600000, adding a request for another goods calls
-				// releaseCache on goods 600000.
+				// At capacity (100 by default) the oldest request is dropped. Its goods releases
+				// its cache unless that request equals the incoming one. For example, with 100
+				// queued params under the default capacity whose head names goods 600000, adding a
+				// request for another goods calls releaseCache on goods 600000.
 				YMGoodsDataParam tempParam = goodsParamQueue.remove(0);
 				if (tempParam != null && !tempParam.isSameRequest((YMGoodsDataParam) dataParam))
 				{
@@ -191,6 +198,32 @@
 				goodsParamQueue.add((YMGoodsDataParam) dataParam);
 			}
 		}
+	}
+	
+	/**
+	 * Sets how many goods requests cacheGoodsParam remembers before the oldest is dropped. The
+	 * default is 100 and the value must be at least 1. Shrinking below the current queue length
+	 * drops the oldest requests at once, and each dropped request's goods releases its cache.
+	 */
+	public final void setGoodsParamCapacity(int capacity)
+	{
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		goodsParamCapacity = capacity;
+		while (goodsParamQueue.size() > goodsParamCapacity)
+		{
+			YMGoodsDataParam tempParam = goodsParamQueue.remove(0);
+			if (tempParam != null)
+			{
+				CGoods goods = getOrCreateGoods(tempParam.getGoodsId());
+				goods.releaseCache();
+			}
+		}
+	}
+	
+	public final int getGoodsParamCapacity()
+	{
+		return goodsParamCapacity;
 	}
 	
 	/**
